The PDF report always covers the last 30 days. Both the record filter and the "AirBP<start>-<end>" file name have that range fixed. Someone who wants a short report, such as the last week before a visit, still gets a month of rows and a file name spanning a month. We need a way to ask for a different number of days, counted with today included. The file name must show the same range as the rows. Existing calls that don't choose a range must give exactly the same records and file name as today. A range below one day should be refused.

Today sharePdfFile takes an index that picks which records to use and an intent that picks view or send. The time window is written in two unrelated places. The record loop keeps a result when nowDays - timeDays < 30. getFileName subtracts 29 from the current local day number to build the start date. Both numbers describe one range of 30 days with today included. The method has no parameter for that range, and nothing ties the 30 to the 29. A caller cannot ask for a week, and a maintainer changing one literal could easily miss the other.

I want the range to be a value the caller can pass, with both the filter and the file name derived from it. The history screen calls the three-argument sharePdfFile with its name position and PDF option. That call has to keep compiling and behaving as it does now. So I keep the three-argument form as a thin overload that forwards to a new four-argument form, passing a named default of 30. The real work moves into the four-argument method. There the loop compares against days instead of the literal.

getFileName gets the same treatment. A new getFileName(int days) computes the start as currentDays - (days - 1). The no-argument getFileName stays and forwards the default, so any existing call to it keeps producing today's name. In sharePdfFile the name is built with getFileName(days). That way the PDF's name always matches the rows inside it. Keeping the "minus one" inside getFileName means the inclusive-count convention lives in one place, not at every call site.

I considered a static setter or field for the range. This class already shows what a shared static slot does: outputStream is reused across calls. A mutable static range would leak from one share into the next, so a parameter is the cleaner choice. I also considered taking a start timestamp. But both the filter and the file name already work in whole day numbers, so a day count fits what the code does without any new conversions.

For edge cases, days of 1 means only records whose UTC day number equals today's pass, because the difference has to be less than 1. The file name then has the same start and end date. Zero or a negative value would make the filter drop every record not dated after today, and getFileName would produce a start after the end. Neither makes sense, so the four-argument method throws IllegalArgumentException before inflating anything. That is a caller bug, not a runtime condition like an empty result, which keeps its toast. A very large days simply includes every record, which is harmless. One subtlety stays as it is: the filter counts UTC days through TimeUnit, while getFileName uses local day numbers from DateTool. Near midnight the two can disagree by one day, exactly as they can today. Fixing that is a separate question, so I only carry the existing comments over to the new variable.

Here are two examples with nowDays at 100. Under the present lines, a record on day 94 gives 6 < 30 and is kept, and so is one on day 93. Under the new lines with days 7, day 94 gives 6 < 7 and is kept, while day 93 gives 7 < 7, which is false, so it is dropped. If the local day number is also 100, the file name starts at day 94 instead of 71. With the three-argument call, days is 30 and the arithmetic is 100 - (30 - 1) = 71, the same as the old 100 - 29. So the name and the filtered records are unchanged.

The comments that quote 30 and 29 would become false, so I rewrite them in terms of days and keep the worked example for the default. The sharePdfFile Javadoc now describes the days parameter and its lower bound. The three-argument form gets a short Javadoc saying it uses the default range.

A test should pin down a few things. The three-argument call keeps a record 29 day numbers old, drops one 30 old, and names the file with a start 29 local days back. With days 7, a record 6 days old is kept and one 7 days old is dropped. Days 1 yields a file name whose start and end dates are equal. Days 0 throws IllegalArgumentException without showing a toast or creating a file.

@@ -70,6 +70,10 @@
      * Measured height of each record row bitmap; the title block is measured at 650 instead.
      */
     private static final int PDF_HEIGHT = 200;
+    /**
+     * Number of days, today included, that a PDF report covers when the caller doesn't choose.
+     */
+    private static final int DEFAULT_REPORT_DAYS = 30;
 
     /**
      * header is the header row and rows holds the data rows. Each row must have at least one
@@ -180,11 +184,23 @@
     }
 
     /**
+     * Same as the four-argument form with a range of DEFAULT_REPORT_DAYS, that is the last 30
+     * days.
+     */
+    public static void sharePdfFile(Context context, int index, int intent) {
+        sharePdfFile(context, index, intent, DEFAULT_REPORT_DAYS);
+    }
+
+    /**
      * index picks the records: 0 all of them, 1 those without a name, and higher values the name
-     * at that position in Constant.names. intent 0 opens the PDF in a viewer and 1 sends it. When
-     * no record falls in the last 30 days, the method shows a toast and creates no file.
-     */
-    public static void sharePdfFile(Context context, int index, int intent) {
+     * at that position in Constant.names. intent 0 opens the PDF in a viewer and 1 sends it. days
+     * is the length of the range, today included, and must be at least 1. When no record falls in
+     * the last days days, the method shows a toast and creates no file.
+     */
+    public static void sharePdfFile(Context context, int index, int intent, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
 
         ArrayList<View> views = new ArrayList<>();
         //生成顶部view
@@ -217,9 +233,9 @@
         RealmResults<RealmResult> filterResult = getFilterResult(index);
         for (RealmResult result : filterResult) {
             long timeDays = TimeUnit.MILLISECONDS.toDays(result.getTime());
-            // Keeps records less than 30 day numbers old. With nowDays 100, a record on day 71
-            // gives 29 and is kept, while one on day 70 gives 30 and is dropped.
-            if (nowDays - timeDays < 30) {
+            // Keeps records less than days day numbers old. With days 30 and nowDays 100, a record
+            // on day 71 gives 29 and is kept, while one on day 70 gives 30 and is dropped.
+            if (nowDays - timeDays < days) {
                 ListReportItemBinding rootItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_report_item, null, false);
                 rootItemBinding.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(A4_WIDTH, 650));
                 String value = StringUtils.dateTodate(new Date(result.getTime()));
@@ -264,7 +280,8 @@
             bitmaps.add(bitmap);
         }
 
-        String fileName = getFileName();
+        // The name uses the same range as the filter above.
+        String fileName = getFileName(days);
         File file = createBitmapPdf(context, fileName, bitmaps);
         Uri uriForFile = getUriForFile(context, file);
         // fileType 1 is the PDF branch; intent picks view or send.
@@ -354,16 +371,23 @@
 
 
     /**
-     * Builds "AirBP<start>-<end>", with both dates as yyyyMMdd. The start is 29 days before today,
-     * so the name covers 30 days counting both ends; for example, day number 100 gives a start of
-     * day 71.
+     * Builds the name for the default range of DEFAULT_REPORT_DAYS days.
      */
     private static String getFileName() {
+        return getFileName(DEFAULT_REPORT_DAYS);
+    }
+
+    /**
+     * Builds "AirBP<start>-<end>", with both dates as yyyyMMdd. The start is days - 1 days before
+     * today, so the name covers days days counting both ends; for example, with days 30, day
+     * number 100 gives a start of day 71, and with days 7 a start of day 94.
+     */
+    private static String getFileName(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         long currentTime = System.currentTimeMillis();
-        // Local day numbers, so the start is the local date 29 days back in any time zone.
+        // Local day numbers, so the start is the local date days - 1 back in any time zone.
         long currentDays = DateTool.getDays(currentTime);
-        long value = currentDays - 29;
+        long value = currentDays - (days - 1);
         String endDate = format.format(new Date(currentTime));
         // BASIC_ISO_DATE prints a LocalDate as yyyyMMdd, the same layout as the end date.
         String startDate = DateTool.getDateByDays(value).format(DateTimeFormatter.BASIC_ISO_DATE);
